The parts search results screen fails silently in several places, so it is hard to tell from a log why a tap did nothing. Sort buttons are ignored until the sort panels are built, the picture tap is ignored when no web address is set, and confirming a sort or closing the filter drawer skips the reload when the search fragment is detached. None of these leaves a trace. I also want the launch context and each sort-panel switch and confirmation recorded. Statistics, navigation and reload behaviour must stay exactly as they are. Only diagnostic output is added.

This activity does a lot of its work behind early returns and conditions that leave no trace. The price and OE-IAM sort buttons in `onNoFastClick` both start with `if (sortFragments == null) return;`. `sortFragments` stays null until `initSortFragments` runs, and the search fragment calls that method from outside. A user tapping a sort button before the first search result arrives therefore gets no response, and nothing in the log says why. `switchSortFragment` has the same bare return.

The picture tap behaves the same way. It only opens the web page when `webUrl` is non-empty, and nothing in the class assigns `webUrl`. A dead picture is probably the normal case, but there is no evidence of it either way.

The reload paths follow the same pattern. `onConfirm` and `onDrawerClosed` call `searchFragment.requestSearchData()` only when `searchFragment.isAdded()` holds. When it does not, the user sees the panel or drawer close and no new results. These are the spots where "I picked a sort and nothing happened" would be diagnosed, so each one needs a line in the log that says which way it went.

One of the sort paths makes this more than a convenience. `isPriceSortOpen` is set to true on a price-button click and cleared only inside `onConfirm`. `cancel` and `close` hide the container and refresh the buttons, but leave the flag alone. Take this sequence: the user opens the price panel, which sets the flag to true, and cancels, which leaves it true. They then open the OE-IAM panel, a click that leaves the flag untouched by design, and confirm. `onConfirm` takes the price branch and reports `priceSortFragment.sortData.getSortPriceNumber()` under "sort" with id 194, even though the user confirmed an OE-IAM choice. I am not changing that behaviour here, because the job is diagnostics. But it is exactly the sort of thing the log should expose. So `cancel`, `close` and the OE-IAM click each record the current `isPriceSortOpen`, and `onConfirm` records which branch it took and the value it reports. In the sequence above, the log will show `isPriceSortOpen=true` on cancel, `isPriceSortOpen=true` on the OE-IAM click, and then "price sort confirmed". That makes the stale flag obvious.

For the mechanism, I use `android.util.Log` with a private `TAG` constant. The platform logger is available without new dependencies. The file already imports from `android.*`, so one more import is in keeping with it. I do not route these messages through `StatisticUtil`. Those calls feed a reporting pipeline with fixed event names and ids such as "194" to "198", and pushing debug chatter into it would pollute data that a server relies on. I keep the tag short, "EggSearchDetail", which stays under the platform's historical length limit for tags.

Level choice follows the meaning. Expected flow gets `Log.d`: launch context, panel switches, confirmed values, and the picture page opening. Skipped work gets `Log.w`: a click ignored because panels are not built, a reload skipped because the fragment is detached, and a picture tap with no URL. Someone filtering on warnings then sees only the "why didn't it respond" cases.

In `initViews`, after all extras are read, I log the launch context that the search fragment later reads out of these public fields to build its query. That covers `vehicleModelId`, `secondOeCategoryId`, `goodsCategoryId`, `matchingMethod`, `collectId` and `sourcePage`. For `vinCode` I log only whether it is present, since a VIN identifies a specific vehicle and has no business in a device log. `oeImg` and the two additional-data maps are also reported only as present or absent. The maps come from `getSerializableExtra` and are null when absent, and presence is what matters when a query comes back empty. Concatenating `!TextUtils.isEmpty(vinCode)` into the string is valid, because the unary operator binds before the string concatenation.

In `onConfirm` I must not change what reaches `StatisticUtil.single`. The current call passes `"" + priceSortFragment.sortData.getSortPriceNumber()`. I compute that same `"" + ...` expression once into a local `String` and pass it both to the log and to the statistics call, so the reported text is unchanged. The OE-IAM branch is handled the same way with `getMaterialSearchType()`. Take a confirmed price choice whose sort number is 4, the default `initPriceSortData` selects. Both before and after, the statistic receives "4". The only difference is that the log now also says "price sort confirmed, sortPriceNumber=4". I add an `else` to the `isAdded()` check that logs the skipped reload, and extend the comment above it to mention the warning.

`onDrawerClosed` gets the same `else` branch. The drawer closes through `closeDrawer` from the `tv_reset` branch as well as through any other close, so this one warning covers every case where the filter appears to apply but no request goes out. `refreshFilterButton` still runs afterwards, unchanged.

In the click dispatcher, I turn both bare `return`s into braced blocks that log a warning and then return. The control flow is identical: the method still exits before setting `isPriceSortOpen` or collapsing the app bar. The comment on the price branch says "Does nothing until initSortFragments has built the panels", which would now be slightly false, so I reword it to "Does nothing but log a warning". The OE-IAM comment about sharing "the same guard" stays accurate. The picture branch gets an `else` with a warning when `webUrl` is empty. On success it logs only `isFirst`, not the built URL, because that URL embeds a configured host and the image path, and I do not want addresses in logs. The preference write to "PictureUrlIsFirst" stays exactly where it is, after `go2Web`. For example, with `webUrl` null, a tap today does nothing at all. Afterwards it still does nothing visible, but it leaves "iv_picture: webUrl is empty, picture page not opened".

In `initSortFragments`, just before the replace transaction, I log the index of the panel being placed first and the current `currentScreenValue` index. The method can be called repeatedly, since the search fragment triggers it, and each call replaces both fragments. Seeing the two indices side by side explains which panel `switchSortFragment` will hide next.

`switchSortFragment` gets a warning in place of its bare return, plus a debug line with the from index, the to index and whether the target is already added. That last value decides between `show` and `add`, and it is the thing to check if a panel ever appears twice or not at all. When the same index is requested twice, the log shows "from index 0 to index 0, target added=true". That matches the hide-then-show in one transaction that the existing comment describes.

Nothing outside this class should notice a difference. No public field, method or callback signature changes. The search fragment still reads `oeIamSortFragment`, `priceSortFragment`, `refreshLayout` and the edit texts as before, and still calls `initSortFragments` and `refreshFilterButton` with the same effects. The extra `Log` calls have no side effects on views or fragments.

A test for this should pin down that behaviour is unchanged while the log output appears. With `sortFragments` null, a price click must leave `isPriceSortOpen` false and emit the warning. With `searchFragment` detached, `onConfirm` must not call `requestSearchData` and must emit the skipped-reload warning. With a confirmed price sort of 4, `StatisticUtil.single` must still receive "sort", "4", "194", 3. A robolectric-style shadow of the logger would be enough to assert the messages.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,8 @@
  */
 public class EggSearchDetailActivity extends BaseActivity implements ConfirmCancelListener,DrawerLayout.DrawerListener {
 
+    private static final String TAG = "EggSearchDetail";
+
     public AppBarLayout appBarLayout;
 
     private Toolbar toolbar;
@@ -229,6 +232,16 @@
         vehicleAdditionalData = (HashMap<String, String>) intent.getSerializableExtra("vehicleAdditionalData");
         oeImg = intent.getStringExtra("oeImg");
         params=intent.getStringExtra("params");
+        Log.d(TAG, "initViews: vehicleModelId=" + vehicleModelId
+                + ", secondOeCategoryId=" + secondOeCategoryId
+                + ", goodsCategoryId=" + goodsCategoryId
+                + ", matchingMethod=" + matchingMethod
+                + ", collectId=" + collectId
+                + ", sourcePage=" + sourcePage
+                + ", hasVinCode=" + !TextUtils.isEmpty(vinCode)
+                + ", hasOeImg=" + !TextUtils.isEmpty(oeImg)
+                + ", hasCategoryAdditionalData=" + (categoryAdditionalData != null)
+                + ", hasVehicleAdditionalData=" + (vehicleAdditionalData != null));
 
         // These lookups read the layout inflated in initListeners, which must already have run or
         // each lookup would return null.
@@ -299,12 +312,14 @@
      */
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel: sort panel dismissed without reload, isPriceSortOpen=" + isPriceSortOpen);
         sortContainer.setVisibility(View.GONE);
         refreshSortButtons();
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "close: sort panel dismissed without reload, isPriceSortOpen=" + isPriceSortOpen);
         sortContainer.setVisibility(View.GONE);
         refreshSortButtons();
     }
@@ -319,15 +334,21 @@
         sortContainer.setVisibility(View.GONE);
         if(isPriceSortOpen){
             isPriceSortOpen=false;
-            StatisticUtil.single("sort", "" + priceSortFragment.sortData.getSortPriceNumber(), "194", 3);
+            String sortPriceNumber = "" + priceSortFragment.sortData.getSortPriceNumber();
+            Log.d(TAG, "onConfirm: price sort confirmed, sortPriceNumber=" + sortPriceNumber);
+            StatisticUtil.single("sort", sortPriceNumber, "194", 3);
         }else{
-            StatisticUtil.single("oeIAMSort", "" + oeIamSortFragment.sortData.getMaterialSearchType(), "195", 3);
+            String materialSearchType = "" + oeIamSortFragment.sortData.getMaterialSearchType();
+            Log.d(TAG, "onConfirm: OE-IAM sort confirmed, materialSearchType=" + materialSearchType);
+            StatisticUtil.single("oeIAMSort", materialSearchType, "195", 3);
         }
         refreshSortButtons();
         // requestSearchData runs only while the search fragment is attached; at other times a
-        // confirm just updates the buttons.
+        // confirm just updates the buttons and logs that the reload was skipped.
         if (searchFragment.isAdded()) {
             searchFragment.requestSearchData();
+        } else {
+            Log.w(TAG, "onConfirm: search fragment not attached, reload skipped");
         }
     }
 
@@ -452,17 +473,23 @@
                 boolean isFirst=PrefsUtils.getBoolean("PictureUrlIsFirst",true);
                 if (!TextUtils.isEmpty(webUrl)){
                     String urlNew = webUrl + "&" + "picturePath" +"="+ AppConfig.imagePartUrl + oeImg + "&"+"isFirst"+"=" + isFirst;
+                    Log.d(TAG, "iv_picture: opening picture page, isFirst=" + isFirst);
                     UIHelper.go2Web(this,urlNew);
                     PrefsUtils.putBoolean("PictureUrlIsFirst",false);
+                } else {
+                    Log.w(TAG, "iv_picture: webUrl is empty, picture page not opened");
                 }
 
                 break;
 
                 case R.id.price_filter_layout:
-                // Does nothing until initSortFragments has built the panels. The flag is set
-                // before toggling so that a later onConfirm reports the price choice, and the app
-                // bar is collapsed before the panel is shown.
-                if (sortFragments == null) return;
+                // Does nothing but log a warning until initSortFragments has built the panels.
+                // The flag is set before toggling so that a later onConfirm reports the price
+                // choice, and the app bar is collapsed before the panel is shown.
+                if (sortFragments == null) {
+                    Log.w(TAG, "price_filter_layout: sort panels not built yet, click ignored");
+                    return;
+                }
                 isPriceSortOpen=true;
                 appBarLayout.setExpanded(false);
                 togglePriceSortPanel();
@@ -470,7 +497,11 @@
             case R.id.OEIAM_filter_layout:
                 // Uses the same guard and collapse as the price branch, but leaves isPriceSortOpen
                 // untouched.
-                if (sortFragments == null) return;
+                if (sortFragments == null) {
+                    Log.w(TAG, "OEIAM_filter_layout: sort panels not built yet, click ignored");
+                    return;
+                }
+                Log.d(TAG, "OEIAM_filter_layout: toggling OE-IAM panel, isPriceSortOpen=" + isPriceSortOpen);
                 appBarLayout.setExpanded(false);
                 toggleOeIamSortPanel();
                 break;
@@ -637,6 +668,8 @@
     public void onDrawerClosed(@NonNull View drawerView) {
         if (searchFragment.isAdded()){
             searchFragment.requestSearchData();
+        } else {
+            Log.w(TAG, "onDrawerClosed: search fragment not attached, reload skipped");
         }
         refreshFilterButton();
     }
@@ -680,6 +713,8 @@
         // The first panel shown is chosen by initialScreenValue's fragment id (0 price, 1 OE-IAM).
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
         // been saved, at the cost of losing it if that state is later restored.
+        Log.d(TAG, "initSortFragments: panels built, initial panel index=" + initialScreenValue.getFragmentId()
+                + ", current panel index=" + currentScreenValue.getFragmentId());
         getSupportFragmentManager().beginTransaction().replace(R.id.sort_container, sortFragments.get(initialScreenValue.getFragmentId())).commitAllowingStateLoss();
 
     }
@@ -777,9 +812,14 @@
     private void switchSortFragment(int position) {
         // Returns early if initSortFragments has not run; position is 0 for price and 1 for
         // OE-IAM.
-        if (sortFragments == null) return;
+        if (sortFragments == null) {
+            Log.w(TAG, "switchSortFragment: sort panels not built, cannot show index " + position);
+            return;
+        }
         Fragment from = sortFragments.get(currentScreenValue.getFragmentId());
         Fragment to = sortFragments.get(position);
+        Log.d(TAG, "switchSortFragment: from index " + currentScreenValue.getFragmentId()
+                + " to index " + position + ", target added=" + to.isAdded());
         // A fragment that is already added is just shown; one that is not yet added is added to
         // sortContainer. The current fragment is hidden either way, so when position equals the
         // current id, the same fragment is hidden and shown again in one transaction.
